The daily temperature chart applies the 1.2 text enlargement twice when the user has set a font scale, but only once when the scale is unset. A setting of 1.0 therefore draws larger labels than the unset default. Both cases should match, and a chosen scale should be enlarged only once.

Right now `run` works out `fontScale` in two steps. A stored scale of -1 becomes 1.0, and any other value is multiplied by 1.2. The `layoutDualSeries` call then multiplies the result by 1.2 again. The comment above it says as much: a setting of 1.0 reaches the chart as 1.44, while an unset scale arrives as 1.2. That is the bug. -1 means "use the default", and the default is 1.0, so "unset" and "1.0" should give the chart the same value. The extra enlargement only hits users who have touched the setting, and it grows with their choice. A scale of 1.5 becomes 2.16 instead of 1.8.

I will make the enlargement happen in one place only. One option is to drop the 1.2 from the call site and keep the branch. That still leaves the factor tied to one side of the ternary, and `AppSettings.getFontScale()` is still read twice. Instead I will move the resolution into a small private static helper at the end of the class. It reads the setting once, maps -1 to 1.0, and applies the 1.2 factor once to whatever comes out. The call site passes that value straight through. The misleading comment goes, and a short accurate note sits on the helper. The class's public fields and constructor stay the same, so the executor call in `TaskRunnable` keeps working.

Examples after the change: unset (-1) gives 1.0 × 1.2 = 1.2, as before. A setting of 1.0 gives 1.2 instead of 1.44. A setting of 1.5 gives 1.8 instead of 2.16. The dp sizes of 70 and 100 passed to `layoutDualSeries`, the order of the max and min series, and the UI-thread hand-off are untouched.

Only the exact value -1 counts as unset, as today. Other values, including 0 or other negative values, are still just multiplied by 1.2. A test should pin down that -1 and 1.0 both produce 1.2, and that a general value s produces s × 1.2 rather than s × 1.44.

@@ -54,14 +54,20 @@
             minTemps.add(UnitFormatter.roundToInt(dailyForecast.minTemp));
         }
 
-        // An unset scale of -1 becomes 1.0, and any other value is multiplied by 1.2. The call
-        // below multiplies by 1.2 again, so a setting of 1.0 reaches the chart as 1.44 and an
-        // unset one as 1.2.
-        float fontScale = AppSettings.getFontScale() == -1.0f ? 1.0f : AppSettings.getFontScale() * 1.2f;
         this.chartData.layoutDualSeries(maxTemps, minTemps, (int) UiUtils.dpToPx(70.0f),
-                (int) UiUtils.dpToPx(100.0f), fontScale * 1.2f);
+                (int) UiUtils.dpToPx(100.0f), chartTextScale());
 
         this.activity.runOnUiThread(new DailyAdapterUpdateTask(this.activity, this.dateFormat,
                 this.timeFormat, this.dailyItems, this.chartData));
     }
+
+    // An unset scale of -1 is treated as the default of 1.0. The chart text is then enlarged by
+    // 1.2 exactly once, so an unset scale and a setting of 1.0 both reach the chart as 1.2.
+    private static float chartTextScale() {
+        float scale = AppSettings.getFontScale();
+        if (scale == -1.0f) {
+            scale = 1.0f;
+        }
+        return scale * 1.2f;
+    }
 }
